An accelerated games page whose first load fails stays empty when the user leaves it and comes back, unless the size filter has changed in the meantime. Make such a page try again by itself when it is shown. A failed refresh or a failed further page must not wipe games already listed on return, and a load still running should not be restarted. The page must also only ever show the answer to its newest request, so a late reply for an earlier size cannot mix in games or skip a page. A page whose view is rebuilt should load afresh.

The decision to load on show rests on one value, `sizeId`. In `onShownChanged` the page reloads when `sizeId` is null or differs from `parentFragment.getSizeId()`, and does nothing otherwise. But `loadPage` writes `sizeId` before the request goes out, so the field says which filter was last asked for, not whether anything came back. The two are treated as one thing, and they part company as soon as a request fails.

Take a parent whose size id is "5". The first show finds `sizeId` null, so the page clears, shows the loading state and asks for page 1, with `sizeId` now "5". The request fails, and `onNg` only passes the code and message to `recyclerView`. The user moves to another page and returns: `sizeId` is not null and "5" equals "5", so nothing happens and the page is still empty. I want that second show to start a load.

The simplest idea is to set `sizeId` only in `onOk`. That makes a failure visible, but it also makes a running request look like no request at all: swiping away and back during a slow first load would clear and ask again each time. Resetting `sizeId` to null in `onNg` avoids that, yet it makes every failure count, including a failed page 3 under two good pages. Coming back would then throw away a perfectly usable list.

So I keep `sizeId` with its present meaning and add two facts beside it. `listLoaded` says that page 1 has arrived since the list was last emptied. `firstLoadFailed` says that the newest request failed while there was no such list. It is cleared whenever a request starts and set in `onNg` to `!listLoaded`. With that, a failed pull to refresh or a failed later page leaves `firstLoadFailed` false, because `listLoaded` is still true.

An answer with no games deserves a thought. It is a success, so `listLoaded` becomes true even though the list has zero entries, and returning to the page does not ask again. I think that is right: the server has said there is nothing for this type and size, and that is not a failure. It also means I do not have to ask the adapter how many items it holds, a count that might include rows other than games.

Retrying on show is only trustworthy if the reply that arrives belongs to the request the page is waiting for, and at present nothing checks this. `onOk` adds whatever it gets and raises `pageIndex`. Suppose size "1" is listed, page 2 is being fetched so `pageIndex` is 2, and the user picks size "2". The list is emptied and loading starts again from page 1, so `pageIndex` goes back to 1, while the old page 2 request may still be on its way.

If that old reply lands first, `adapter.addItems(list, page == 1)` appends games of size "1" to the emptied list and `pageIndex` becomes 2. The reply for size "2" then replaces the list, but `pageIndex` becomes 3, so the next page asked for is probably 3 and page 2 is never seen. If the old request was itself a page 1 and lands last, it is worse: the list shows size "1" while `sizeId` says "2", and no later show notices.

With the new lines each request takes a number from `requestSerial`, and both callbacks return at once when their number is no longer the newest. In the example the old page 2 reply is dropped, the list stays empty until size "2" answers, and `pageIndex` goes from 1 to 2. The same test guards `onNg`; otherwise a late failure for size "1" would set `firstLoadFailed` while the load for size "2" is still running, and would show an error over it.

I considered comparing the size id captured by the request with the current `sizeId` instead of using a number. That separates size "1" from size "2", but not two requests for the same size, such as a pull to refresh while page 2 is still loading, or a change from "1" to "2" and back to "1". A counter covers all of these with one comparison. Dropping a reply quietly should not upset the recycler's loading state, since as long as the view exists a newer request has gone out and the newest one's reply reports through `recyclerView`.

The view's lifetime matters too. These fields live on the fragment, while the list belongs to its view. If the pager destroys the view and builds it again on the same fragment, `sizeId` would still hold "5" next to a fresh list, and the first show would probably load nothing. So `onDestroyView` sets `sizeId` back to null and `listLoaded` to false. It also raises `requestSerial`, so a reply that arrives after the view has gone does not touch the adapter, in line with the reason already given there for disposing the subscription.

The bus handler and `onShownChanged` both empty the adapter, start the loading state and call `onRefresh`. Both now have to forget `listLoaded` as well, and if one of them missed it, a failure after a filter change would wrongly count as having a list. I therefore move the sequence into `reloadFromStart` and let both call it. The conditions for showing move into `needsReload`, where each of the three reasons can carry its own comment. The order of the existing calls stays as it is.

The parent creates one page per title, plus a single page with a null type as a fallback, and all of them go through `newInstance`, whose signature does not change. Each page keeps its own state, so a failure on one title does not cause a reload on another. If the parent ever returns null as its size id, `sizeId` is null after the request and every show loads again; that is how the condition works today, and I leave it so.

A test should drive the listener by hand. It should pin that a failed first page is requested again on the next show, that a show during a running request sends nothing, and that a failed page 2 or a failed refresh keeps the list on return. It should answer an old request after a filter change, in both orders, and check that only the new size is listed and the next page is 2. Lastly, a destroyed view should ignore a late reply, and a rebuilt one should load on its first show.

@@ -1,8 +1,9 @@
 /*
  * Shows pages of accelerated games for one type, filtered by the size chosen in the parent
  * TabSpeedupFragment. Pages load through getSpeedUpGames, and each request records the size id it
- * used. The list reloads from page 1 when it becomes visible with a different size id, or when a
- * game_list event arrives on RxBus while it is shown.
+ * used. The list reloads from page 1 when it becomes visible with a different size id or after its
+ * first load failed, or when a game_list event arrives on RxBus while it is shown. Only the reply
+ * to the newest request is used.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -38,6 +39,21 @@
     public String sizeId;
     public Disposable subscription;
 
+    /**
+     * True once page 1 has arrived, even without games, since the list was last emptied.
+     */
+    private boolean listLoaded;
+
+    /**
+     * True if the newest request failed while no list was loaded, so the next show tries again.
+     */
+    private boolean firstLoadFailed;
+
+    /**
+     * Number of the newest request. Replies that carry an older number are dropped.
+     */
+    private int requestSerial;
+
     public static TabSpeedupListFragment newInstance(String type) {
         TabSpeedupListFragment fragment = new TabSpeedupListFragment();
         Bundle bundle = new Bundle();
@@ -72,9 +88,7 @@
                         // Hidden pages ignore the event; onShownChanged picks up the size change
                         // when they appear.
                         if ("game_list".equals(s) && isShown()) {
-                            adapter.clear();
-                            emptyLayout.startLoading(true);
-                            onRefresh();
+                            reloadFromStart();
                         }
                     }
                 });
@@ -85,6 +99,11 @@
         // Disposed here so that a destroyed view stops receiving bus events and no longer touches
         // its adapter.
         RxBus.disposeSafely(subscription);
+        // Replies still under way belong to the destroyed view, and a rebuilt view starts with an
+        // empty list, so its first show has to load again.
+        requestSerial++;
+        sizeId = null;
+        listLoaded = false;
         super.onDestroyView();
     }
 
@@ -102,33 +121,67 @@
     @Override
     public void onShownChanged(boolean isViewShown, boolean fromInit) {
         super.onShownChanged(isViewShown, fromInit);
-        // sizeId is null before the first load, so the first show always loads. After that, a
-        // reload happens only if the parent's size id differs from the one last used.
-        if (isViewShown && (sizeId == null || !sizeId.equals(parentFragment.getSizeId()))) {
-            adapter.clear();
-            emptyLayout.startLoading(true);
-            onRefresh();
+        if (isViewShown && needsReload()) {
+            reloadFromStart();
         }
     }
 
+    /**
+     * Tells whether the list has to be loaded again when this page comes into view.
+     */
+    private boolean needsReload() {
+        // sizeId is null before the view's first load, so the first show always loads.
+        if (sizeId == null) {
+            return true;
+        }
+        // The parent's size id differs from the one last used.
+        if (!sizeId.equals(parentFragment.getSizeId())) {
+            return true;
+        }
+        // A request that is still running does not count as failed, so it is not restarted.
+        return firstLoadFailed;
+    }
+
+    /**
+     * Empties the list, shows the loading state and loads from page 1.
+     */
+    private void reloadFromStart() {
+        listLoaded = false;
+        adapter.clear();
+        emptyLayout.startLoading(true);
+        onRefresh();
+    }
+
     public final void loadPage(final int page) {
-        // Recorded per request so onShownChanged can tell whether the shown list matches the
+        // Recorded per request so needsReload can tell whether the last request matches the
         // current filter.
         sizeId = parentFragment.getSizeId();
+        firstLoadFailed = false;
+        final int serial = ++requestSerial;
         HttpApi.getInstance().getSpeedUpGames(page, type, sizeId, activity, new ResponseListener<JBeanGameList>() {
             @Override
             public void onOk(JBeanGameList bean) {
+                // A newer request has taken over, possibly with another size id.
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<BeanGame> list = bean.getData().getList();
                 // Page 1 replaces the list and later pages append. pageIndex advances only on
                 // success, so a failed load retries the same page. An empty page tells the
                 // recycler there is no more.
                 adapter.addItems(list, page == 1);
+                listLoaded = true;
                 pageIndex++;
                 recyclerView.onOk(list.size() > 0, bean.getMsg());
             }
 
             @Override
             public void onNg(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // With a list in place, a failed refresh or further page is no reason to reload.
+                firstLoadFailed = !listLoaded;
                 recyclerView.onNg(code, msg);
             }
         });
